The duty selection list always shows every doctor, so in a long list the only way to find someone is to scroll. The screen should be able to narrow the rows to doctors whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text shows everyone. Taps, items and item ids must keep giving the doctor's position in the whole list, so the right person is put on duty. The search must survive refreshes and a swapped list. Without a search, nothing changes.

Today the adapter has a strict one-to-one relation between rows and data. getCount returns mDataList.size(), getView binds mDataList.get(position), and the tap handler passes that same position to the ClickItemListnenr. Nothing sits between the row number and the list index, so there is no way to show only some of the doctors without handing the adapter a different list.

A screen could do that itself by building a shorter list and passing it to setData, but then the reported position would be an index into the shorter list. SetDutyAty builds the adapter from mDocterList and sets a listener that receives a position, and it probably uses that number to look the doctor up in mDocterList. With a shortened list, a tap could quietly change the duty of the wrong doctor. That is the trap I want to avoid, so the narrowing belongs in the adapter, which can translate between rows and list positions.

I keep mDataList as the complete list and add mRows, which holds the positions in mDataList of the doctors that match. When no keyword is set, mRows is null and the row number is used directly. I prefer null over an identity list such as 0, 1, 2, because the unsearched case then keeps reading the live list exactly as it does now, including its size, and cannot drift away from it.

The alternative suggested by the platform is Filterable with a Filter, which does its matching on a worker thread and publishes later. For a list of doctors already in memory that brings a second thread reading a list that the screen may be changing, and a delay between typing and result. A plain setKeyword that works through the names on the calling thread and then refreshes is simpler and has no such window.

The case that needs most care is refreshing. The header says the listener must update the data and refresh the list after a tap, and the list is held by reference, so entries may be changed, added or removed in place before notifyDataSetChanged. If the matching rows were worked out only when the keyword changes, they would be stale after such a change. I therefore override notifyDataSetChanged to work the rows out first and then call the superclass. The keyword itself stays in place, so putting a doctor on duty during a search does not throw the user back to the full list.

setData has a related problem. It only swaps the reference and leaves the refresh to the caller. If mRows still described the previous list, a row drawn before that refresh could ask the new list for an index it does not have. So setData works the rows out again straight away and still does not notify. Its comment says it only swaps the reference, which would no longer be true, so I reword it.

For the match I want case ignored, but I do not want to lower-case both strings and then use the resulting index on the unmodified name, because lower-casing can change the length of some text and the bold range would be off. Trying regionMatches with its ignore-case flag at each start gives an index that is valid in the name itself. The same helper answers both questions: whether the doctor is shown, and where the bold part begins. A doctor without a name never matches a search but still appears when there is none. getDoctorName goes to setText today, so it is probably a String, which is what the helper takes.

Take a list of Ash, Birch and Cedar. At present getCount gives 3, row 0 is Ash, and a tap on row 0 reports 0. With the keyword "c", Birch matches at index 3 and Cedar at index 0, so mRows is 1, 2 and getCount gives 2. Row 0 now shows Birch with its fourth letter bold, and a tap on it reports 1, which is where Birch sits in the whole list. Row 1 shows Cedar with the first letter bold and reports 2.

With the keyword " AS " the trimmed text is "AS", which matches Ash at 0 regardless of case, so there is one row and a tap on it reports 0. With a keyword of spaces only, or null, the text becomes empty, mRows goes back to null, and the counts and positions are again 3 and 0 to 2. A keyword that fits nobody gives a count of 0, which simply leaves the list empty.

getItem and getItemId both return the position they are given. While a search is active I make them return the position in the whole list as well, so that code which reads the number from the item or the id agrees with what the tap listener reports. Without a keyword they return the same values as before. Returning the bean from getItem would be more usual, but it would change the type of the result for anyone relying on it, and this need does not call for it.

The bold part is a StyleSpan on a SpannableString, set only when there is a keyword and the name still contains it. The check for an empty keyword matters there, since empty text matches at index 0 of any name and would ask for a zero-length span. When there is nothing to mark, the plain name goes to the TextView as it does now. I choose bold over a colour because it needs no new resource and does not compete with the check image, which already signals the duty state. Since the text is set on every bind, a reused row cannot keep an old highlight.

In getView the list position is worked out once per bind and captured by the click lambda, so a reused view reports the doctor it currently shows, just as it reports its current row today. The listener field is still read at tap time. Where comments speak of the row position I change them to the position in the whole list, and I put the same promise on onClick, since that is where someone writing a listener will look.

Tests should pin down the mapping above all: with a keyword, the count, the item, the id and the reported tap position for each row. They should also cover clearing the keyword, a name changed in place followed by notifyDataSetChanged, a shorter list given to setData during a search, a doctor with a null name, and the bold range for a match in the middle of a name. One more case should run without any keyword and confirm that row numbers and reported positions are equal.

@@ -2,12 +2,17 @@
  * Feeds a list widget with doctor rows for choosing who is on duty: each row shows the doctor's
  * name, a round head picture loaded through GlideUtls, and a check image picked from the bean's
  * duty flag. Row views are reused through a ViewHolder kept in the view's tag. A tap anywhere on a
- * row's outer layout goes to the ClickItemListnenr with the row position. The adapter never
- * changes the duty flag itself, so the listener must update the data and refresh the list.
+ * row's outer layout goes to the ClickItemListnenr with the doctor's position in the whole list,
+ * also while a keyword narrows the rows. The adapter never changes the duty flag itself, so the
+ * listener must update the data and refresh the list.
  */
 package io.dcloud.H594625D9.act.traditionalrecipe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
     Context mContext;
     LayoutInflater mInflater;
     List<DutyDetailBean> mDataList;
+    // Text that a shown name must contain; empty shows every doctor.
+    String mKeyword = "";
+    // Positions in mDataList of the matching doctors, or null while there is no keyword.
+    List<Integer> mRows;
 
     /**
      * A null list becomes an empty one so getCount never sees null; a non-null list is kept by
@@ -50,27 +59,86 @@
     }
 
     /**
-     * Only swaps the list reference and does not call notifyDataSetChanged, so the rows stay as
-     * they were until the caller refreshes.
+     * Swaps the list reference and matches the keyword against the new list, but does not call
+     * notifyDataSetChanged, so the rows stay as they were until the caller refreshes.
      */
     public void setData(List<DutyDetailBean> list) {
         mDataList = list;
+        updateRows();
+    }
+
+    /**
+     * Shows only the doctors whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank shows every doctor again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** The list may have been edited in place, so the matching rows are worked out again first. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows() {
+        if (mKeyword.isEmpty()) {
+            mRows = null;
+            return;
+        }
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchStart(mDataList.get(i).getDoctorName()) >= 0) {
+                rows.add(i);
+            }
+        }
+        mRows = rows;
+    }
+
+    private int listPosition(int row) {
+        return mRows == null ? row : mRows.get(row);
+    }
+
+    /** Index of the first place where the name contains the keyword, or -1. */
+    private int matchStart(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i + mKeyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mRows == null ? mDataList.size() : mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -92,18 +160,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DutyDetailBean bean = mDataList.get(position);
-        holder.tv.setText(bean.getDoctorName());
+        int dataPosition = listPosition(position);
+        DutyDetailBean bean = mDataList.get(dataPosition);
+        holder.tv.setText(markKeyword(bean.getDoctorName()));
         // Only a duty value of exactly 1 shows as selected; 0, 2 or any other value shows the
         // unselected drawable.
         holder.check.setBackgroundResource(bean.getDuty() == 1 ? R.drawable.sel_fang : R.drawable.unsel_fang);
         GlideUtls.glideCirclePic(mContext,bean.getHead(),holder.icon);
         // The listener field is read at tap time, so a listener set after the rows were drawn
-        // still gets clicks; the position is captured on each bind, so a reused view reports the
-        // row it now shows.
+        // still gets clicks; the position in the whole list is captured on each bind, so a reused
+        // view reports the doctor it now shows.
         holder.all.setOnClickListener(view1 -> {
             if (clickItemListnenr != null){
-                clickItemListnenr.onClick(position);
+                clickItemListnenr.onClick(dataPosition);
             }
         });
 
@@ -111,6 +180,7 @@
     }
 
     public interface ClickItemListnenr{
+        /** pos is the doctor's position in the whole list, not the row among the matches. */
         void onClick(int pos);
     }
 
